On the logistics detail page the tracking number is only displayed, so anyone who wants to look it up with the carrier has to retype it by hand. Let users long-press the number to copy it, with a short on-screen confirmation that it was copied.

When getLogisticsNo() is non-empty, updateUI puts it into mTvLogisticsNum and does nothing more with it. A tracking number is long and easy to mistype, and its main use outside this page is being pasted into a carrier's search or a chat. The code here attaches no way to take it out of the view. The layout might make the text selectable; that still has to be checked, because selection and a long-press handler would compete for the same gesture.

I attach a long-press listener in the same branch that sets the number. There the value is known to be real, so whatever text the layout holds by default can never end up on the clipboard as if it were a tracking number. Registering the listener earlier would mean asking at press time whether a number had arrived. I prefer a long press to a plain tap because a tap is easy to trigger by accident and would silently replace what the user had copied before. The handler returns true, so the press is consumed and no click follows it.

With getLogisticsNo() returning "7700123456", the view shows that text today and a long press runs nothing from this code. Afterwards the view shows the same text, and a long press puts exactly "7700123456" on the clipboard and shows a brief toast. With an empty or null number, the branch is skipped both before and after, so no listener is attached and the view is left alone.

The clip should come from the bean's value and not from the view's text, so that any later decoration of the label does not leak into what is pasted. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none. A test should pin down the clipboard content after a long press, and that an empty number leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.eldatia.b2b.module.logistics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -338,7 +341,18 @@
             mTvLogisticsName.setText(logisticsInfoBeanV2.getCompanyName());
         }
         if (!TextUtils.isEmpty(logisticsInfoBeanV2.getLogisticsNo())) {
-            mTvLogisticsNum.setText(logisticsInfoBeanV2.getLogisticsNo());
+            final String logisticsNo = logisticsInfoBeanV2.getLogisticsNo();
+            mTvLogisticsNum.setText(logisticsNo);
+            // Attached only here, so the layout's default text can never be copied as a number.
+            mTvLogisticsNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", logisticsNo));
+                    Toast.makeText(LogisticsDetailActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Trace type 1 selects the list and 2 selects the map; any other value shows only the
         // empty tip. Both branches receive the receiving full address.
